The tab bar switches fragments when an indicator is tapped or when code calls setCurrentTab or setCurrentTabByTag, but nothing outside it can find out which tab is on screen or hear when it changes. An activity that wants to update a title, keep the selected tab across restarts or talk to the visible page has to track taps itself, and that record falls out of step when the bar switches on its own. The bar should report each real tab change as it happens. It should also answer which tab, tag and fragment are current, and how many tabs it holds.

Everything that changes the visible tab funnels through the private show method. A tap on an indicator calls it from the click listener wired in addTab. The first addTab calls it directly, and setCurrentTab and setCurrentTabByTag call it too. show hides the old fragment, shows or creates the new one, moves the selected state between indicators and stores the new tab in mLastTab. So the bar itself always knows what is current. It just keeps that knowledge private. There is no getter for mLastTab and no callback, so an owner like HomeActivity, which calls setCurrentTab(tabIndex) and setCurrentTabByTag("home"), cannot learn which tab a tap selected.

Because show is the single path, it is also the single place where a notification belongs. I add a small public interface, OnTabChangeListener, with one method onTabChanged(String tag). I add a setter, setOnTabChangedListener, that stores it in a new field mOnTabChangeListener. The tag is the natural thing to pass, because it is what callers already use to name tabs, and it is the tag show adds the fragment under. I considered passing the TabSpec, but TabSpec exposes nothing except setIndicator. A listener could not read anything from it. An index would tie the listener to insertion order. The tag serves both cases, and getCurrentTab covers anyone who wants the position.

Where inside show to call the listener matters. I put it at the very end, after commitAllowingStateLoss and executePendingTransactions. By then mLastTab holds the new tab, the indicator is selected and the fragment is attached. A listener can therefore look the fragment up by tag in the manager, or call the new getters, and see a state that agrees with the callback. Calling it before the transaction ran would hand out a tag whose fragment might not be added yet.

The early return at the top of show already skips everything when newTab equals mLastTab. That means re-selecting the current tab reports nothing. That is the right meaning for a change listener, and it needs no new code. I extend the comment there so it says that no listener is told either. setCurrentTabByTag has its own quirk. With duplicate tags it shows each match in turn, so the listener hears about each one that actually changes the screen. With an unknown tag it hears nothing. I leave that behaviour alone, since the existing comment already documents it.

Timing of the first tab needs care. addTab shows the first tab immediately, so a listener set after the first addTab never hears about it. I say so in the setter's javadoc: set it before the first addTab to be told about the first tab as well. Anyone who sets it later can read getCurrentTabTag. Passing null clears the listener, and show tests for null before calling, so a bar with no listener behaves exactly as today.

For the query side I add four small methods next to the setters of the current tab. getCurrentTab returns mTabs.indexOf(mLastTab). The list never holds null, so before any tab is added this yields -1 without a special case. getCurrentTabTag returns mLastTab's tag, or null before any tab. getCurrentFragment returns mLastTab's fragment, or null. Once a tab has been shown its fragment is always set, because show creates it when it is missing. getTabCount returns mTabs.size(). That pairs with the existing comment on setCurrentTab, which asks for an index between 0 and the tab count minus 1. Callers now have a way to check that bound before calling.

I keep mLastTab as the single source of truth instead of adding a separate current-index field. A second field would have to be kept in sync inside show and could drift. indexOf over a handful of tabs costs nothing.

Nothing that callers do today changes. setup, newTabSpec, addTab, setCurrentTab and setCurrentTabByTag keep their signatures and effects. The listener is optional and off by default, so the lines in HomeActivity and FragmentTableAdapter compile and behave as they do now. The new interface is nested in the bar class, like TabSpec, so it needs no import. The header comment gains a sentence about the listener so that it stays an accurate summary.

Consider an example. The activity sets a listener, then adds the "home" tab and then three more. Today that first addTab shows the home fragment silently, and nothing tells the activity which tab is up. With the listener, the first addTab ends with onTabChanged("home"), getCurrentTab() returns 0 and getTabCount() returns 1. The later setCurrentTabByTag("home") reaches show with newTab equal to mLastTab, returns at once and reports nothing. If the user then taps the third indicator, show hides home, creates that tab's fragment and reports its tag. Then getCurrentTab() returns 2.

One re-entrancy case is worth thinking through. A listener might call setCurrentTab from inside onTabChanged, for instance to redirect away from a tab. The callback runs after all of show's state updates and after the pending transaction has executed. A nested show therefore starts from a consistent mLastTab and runs its own transaction to completion. The outer call has nothing left to do once the listener returns.

A test should pin down several things. The first addTab fires the listener exactly once when the listener was set beforehand. Re-selecting the current tab, by tap, index or tag, fires nothing. An unknown tag fires nothing. getCurrentTab and getCurrentTabTag return -1 and null on an empty bar and track every switch afterwards. When the callback runs, the new fragment is already attached and retrievable from the manager by the reported tag.

@@ -3,7 +3,9 @@
  * the single path that changes tabs, whether from a tap, setCurrentTab or setCurrentTabByTag, and
  * mLastTab records the tab on screen. A tab's fragment is created on first show and afterwards
  * only hidden and shown. Call setup before the first addTab, because that tab is shown at once and
- * needs the manager and container.
+ * needs the manager and container. A listener set with setOnTabChangedListener hears of every
+ * change show makes, after the new fragment is attached; re-selecting the tab on screen is not
+ * reported.
  */
 package com.norrevo.carsourcecompile.main.home;
 
@@ -32,6 +34,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabSpec mLastTab;
+    private OnTabChangeListener mOnTabChangeListener;
 
     /** A tab: its tag, the view in the bar, and the fragment it shows. */
     public class TabSpec {
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * Told whenever a different tab comes on screen. Called after the new tab's fragment has
+     * been attached, so it can be found in the fragment manager by the tag passed here.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(String tag);
+    }
+
     public SaveStateFragment(Context context) {
         super(context);
     }
@@ -70,6 +81,14 @@
 
     public TabSpec newTabSpec(String tag) {
         return new TabSpec(tag);
+    }
+
+    /**
+     * Sets the listener told of tab changes, or clears it when null. Set it before the first
+     * addTab to hear about the first tab too, since that one is shown at once.
+     */
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     public void addTab(final TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -107,8 +126,28 @@
         }
     }
 
+    /** Returns the number of tabs added so far. */
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /** Returns the position of the tab on screen, or -1 before any tab has been added. */
+    public int getCurrentTab() {
+        return mTabs.indexOf(mLastTab);
+    }
+
+    /** Returns the tag of the tab on screen, or null before any tab has been added. */
+    public String getCurrentTabTag() {
+        return mLastTab == null ? null : mLastTab.tag;
+    }
+
+    /** Returns the fragment of the tab on screen, or null before any tab has been added. */
+    public Fragment getCurrentFragment() {
+        return mLastTab == null ? null : mLastTab.fragment;
+    }
+
     private void show(TabSpec newTab) {
-        // Re-selecting the tab already on screen builds no transaction.
+        // Re-selecting the tab already on screen builds no transaction and tells no listener.
         if (newTab == mLastTab) {
             return;
         }
@@ -134,5 +173,10 @@
         // attached before show returns.
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
+        // The listener is told last, once the indicator, mLastTab and the attached fragment all
+        // agree, so it may query the bar or look the fragment up by tag.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(newTab.tag);
+        }
     }
 }
